The corte works out expected cash and the difference with plain peso arithmetic on `Double` values, so a drawer that matches to the cent can still get a difference that is not zero. For example, a float of 0.10 plus cash payments of 0.20, with 0.30 declared, comes out as a tiny shortage. Expected cash and the difference should be exact to the cent, and a matching count should give exactly zero, never negative zero. Real shortages and surpluses must keep their sign and size. This matters because the corte is the record of whether the cash balances.

When the close succeeds, the `ApiResult.Ok` branch computes `expected` as `closed.startingCash.pesos + closed.totalCashPayments.pesos`, and later passes `declared - expected` as the `difference` of the corte data. Both operations run on peso amounts held as `Double`. Most amounts with centavos have no exact binary representation, so the addition can land slightly beside the value that the same amount has when it is typed in. The subtraction then exposes that small error as if it were money.

Take a starting float of 0.10 and cash payments of 0.20, with 0.30 declared. The present sum is 0.30000000000000004, so the difference is about -5.55e-17, which is a shortage by sign. The error can also go the other way: 0.10 plus 0.70 gives 0.7999999999999999, and a declared 0.80 then yields about 1.1e-16, a surplus. In both cases the cashier has counted correctly. Any code that tests the sign of `difference` or compares it with zero would be misled, and formatting the first case to two decimals would give -0.00. I still have to check how the ticket presents the field, but the value handed over is wrong in either case.

The cause is that the arithmetic happens in pesos, while the smallest real unit is the cent. I therefore convert each amount to whole cents first, do the addition and the subtraction there, and convert back to pesos only when the result is stored. Whole numbers of this size are exact in a `Double`, so neither operation introduces an error. The single division by 100 at the end gives the nearest `Double` to the intended amount, which is also what parsing that amount would give.

A smaller change would be to leave the sum alone and round only the final difference to two decimals. That is not enough. Rounding -5.55e-17 in cents gives negative zero, and dividing by 100 keeps the sign, so a matching drawer could still be formatted as -0.00. It would also leave 0.30000000000000004 in `cashExpected`. Subtracting two equal whole-cent values gives positive zero directly, with no special case for it.

I also consider `BigDecimal` and rounding to a `Long`. Either would make the arithmetic exact, but both throw when given NaN. This code runs after the close has already succeeded, so an exception here would come at the worst moment: the shift is closed and the corte is never built. `kotlin.math.round` returns a `Double` and passes NaN through, as the present arithmetic does. It also keeps the fields in the type they are computed in today.

With the new lines, the first example becomes 10.0 plus 20.0 cents, so `expectedCents` is 30.0 and `expected` is 0.3. The declared 0.30 is also 30.0 cents, and the difference is exactly 0.0. The example in the existing comment keeps its result: 1650 declared against 1700 expected is 165000.0 minus 170000.0, which is -5000.0 cents and therefore -50.0 pesos. A surplus stays positive because the operand order does not change.

One effect is deliberate. An amount with a fraction of a cent is rounded before it takes part in the arithmetic, so 1700.004 declared against 1700 expected now gives zero instead of about 0.004. Cash cannot be counted below a cent, so I consider that correct. `cashDeclared` still receives `declared` exactly as it was passed in, and the totals next to it in the corte data are copied without arithmetic, so they need no rounding.

The conversion is needed for three amounts and the way back for two results, so I put each direction in a small private function that shares one constant. This keeps the factor of 100 in one place and gives the choice of `Double` over an integer type a place to be explained. The comments on the expected cash and on the difference should say that both are computed in cents, and the KDoc of `submitCorte` should state the same guarantee for the ticket.

A test should pin down the corte data that reaches `setState` after a successful close. The useful cases are the 0.10 and 0.20 float and payments with 0.30 declared, and the 0.10 and 0.70 pair with 0.80 declared, each expecting a difference of exactly 0.0 and checking that its sign is not negative. A shortage of 50 and a surplus of one cent would guard the sign and show that a genuine one-cent discrepancy is not rounded away.

@@ -11,6 +11,7 @@
 import com.ixnetra.pos.core.printing.CorteData
 import com.ixnetra.pos.core.printing.CorteMethodLine
 import com.ixnetra.pos.ui.checkout.PaymentSession
+import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,6 +19,9 @@
  * Submits the declared cash count: closes the shift, best-effort fetches the
  * dashboard payment-method breakdown, builds the corte ticket data and routes
  * to the Corte state. On close failure the form stays open with an error.
+ *
+ * The expected cash and the difference on the ticket are exact to the cent, so
+ * a declared count that matches the expected cash gives a difference of zero.
  */
 internal suspend fun submitCorte(
     session: PaymentSession,
@@ -35,8 +39,12 @@
         is ApiResult.Ok -> {
             val closed = res.value
             // Expected cash is the opening float plus cash payments, e.g. 500 + 1200 = 1700 pesos.
-            // Card payments and tips are not added.
-            val expected = closed.startingCash.pesos + closed.totalCashPayments.pesos
+            // Card payments and tips are not added. The sum is done in whole cents, because adding
+            // peso amounts directly can leave a stray fraction: 0.10 + 0.20 gives
+            // 0.30000000000000004.
+            val expectedCents = toWholeCents(closed.startingCash.pesos) +
+                toWholeCents(closed.totalCashPayments.pesos)
+            val expected = wholeCentsToPesos(expectedCents)
             // Best-effort dashboard payment-method breakdown for the corte ticket.
             val methodLines = (
                 (withContext(Dispatchers.IO) { fetchShiftSummary(session, closed) } as? ApiResult.Ok)
@@ -44,7 +52,10 @@
                     ?.map { m -> CorteMethodLine(corteMethodLabel(m.method), m.total.pesos) }
                 ) ?: emptyList()
             // difference is declared minus expected, so 1650 declared against 1700 expected gives
-            // -50. A surplus comes out positive.
+            // -50. A surplus comes out positive. Both sides are whole cents when they are
+            // subtracted, so a matching count gives exactly zero and not a tiny shortage or
+            // surplus.
+            val differenceCents = toWholeCents(declared) - expectedCents
             val corte = CorteData(
                 venueName = session.venue.name,
                 startedAt = closed.startTime,
@@ -56,7 +67,7 @@
                 totalOrders = closed.totalOrders ?: 0,
                 cashExpected = expected,
                 cashDeclared = declared,
-                difference = declared - expected,
+                difference = wholeCentsToPesos(differenceCents),
                 notes = notes.takeIf { it.isNotBlank() },
                 paymentMethods = methodLines,
             )
@@ -78,3 +89,17 @@
         }
     }
 }
+
+private const val CENTS_PER_PESO = 100.0
+
+/**
+ * Rounds a peso amount to a whole number of cents, e.g. 1700.3 to 170030.0.
+ *
+ * The result stays a Double on purpose. Whole numbers of this size are exact in
+ * a Double, so adding and subtracting them leaves no error. A NaN amount also
+ * passes through instead of throwing once the shift is already closed.
+ */
+private fun toWholeCents(amount: Double): Double = round(amount * CENTS_PER_PESO)
+
+/** Converts whole cents back to pesos, e.g. -5000.0 to -50.0. */
+private fun wholeCentsToPesos(cents: Double): Double = cents / CENTS_PER_PESO
